The display getter for custom attributes takes a useDefault argument, but an attribute with no value of its own displays as null even when the caller passes true. An unset, unrestricted attribute should then show the default configured in its definition, formatted for its type. Attributes with restricted values, and calls passing false, should keep returning null, so that no one sees a misleading default.

getAttributeDisplayValue does all its work inside a branch that requires the attribute to be unrestricted and set. Everything else drops to the closing return null, so useDefault has no say over an unset attribute. That is awkward for SubmitAssetInfo, which passes true to the display getter just as it does to the date, Boolean and Integer getters. A field can therefore have a usable typed default while its display text is null.

I want the fallback as a second branch next to the existing one, with the formatting in a small private helper. Letting unset attributes into the existing switch would be shorter, but its last case returns getUnrestrictedAttributeValue, which is the attribute's own value and not the default. Its date case also returns an empty string when no date comes back, which suits stored text that cannot be read but not a default that is absent. For dates and users the helper asks the existing getters with true, so those defaults are interpreted in one place. Other types read the "default value" entry directly and show it if it is a String, Boolean or Integer. Any other object gives null, because the toString of an arbitrary decoded object is not something to put in front of a user.

Take an unset, unrestricted attribute of a type other than date or user, whose configured default is the Integer 5. With useDefault true, the condition on isAttributeSet fails today and the result is null; afterwards it is "5". With useDefault false it is null both before and after. For a user attribute whose default id matches nobody, the result goes from null to the raw id, mirroring the fall-through that a set value already has. If the user is found, the name is shown.

Restricted attributes need care. The first branch also fails for them, so a plain else on useDefault would start showing a default for an attribute that may well have a restricted value chosen. I keep the restriction check in the new branch, and those attributes go on returning null. A missing definition also still gives null. The display getter never touches the configuration of an unset attribute today, so a definition with none must not begin to fail here; the helper returns null before decoding anything in that case.

The visible consequence is that callers passing true now receive text where they used to get null, which is the purpose. It is still worth checking that no page uses that null to mean "nothing entered". Tests should pin an Integer, a String and a Boolean default, a date default held as a Long, a known and an unknown default user, a default of an unsupported class, and a definition without configuration. They should also confirm null for a restricted attribute and for useDefault false, and that a set value still wins over the default.

@@ -116,8 +116,8 @@
 
 	public static String getAttributeDisplayValue(ManifestAccessor.CustomAttribute attribute,
 			boolean useDefault) {
-		// Only set, unrestricted values are shown; the definition's declared type decides the
-		// formatting.
+		// Only unrestricted values are shown; the definition's declared type decides the
+		// formatting. An unset value shows the configured default when useDefault is true.
 		if (!attribute.isRestrictedValues() && attribute.isAttributeSet()) {
 			Attribute attr = null;
 			try {
@@ -146,8 +146,41 @@
             default:  
             	return attribute.getUnrestrictedAttributeValue();
 			}
-		}
-		return null;
+		} else if (useDefault && !attribute.isRestrictedValues()) {
+			return getDefaultDisplayValue(attribute);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the configured default of an unset attribute for display; null when there is no
+	 * default or it cannot be shown as text.
+	 */
+	private static String getDefaultDisplayValue(ManifestAccessor.CustomAttribute attribute) {
+		try {
+			Attribute attr = getAttribute(attribute);
+			// A definition without any configuration has no default to show.
+			if (attr.getConfiguration() == null)
+				return null;
+			switch (attr.getAttributeType()) {
+			case date:
+				Date date = getAttributeValueAsDate(attribute, true);
+				return date != null ? RAMDateFormat.getDateInstance().format(date) : null;
+			case user:
+				IUserInformation user = getAttributeValueAsUser(attribute, true);
+				if (user != null)
+					return user.getName();
+				// An unknown user falls through to the raw id, as for a set value.
+			default:
+				Object defaultValue = getAttributeConfig(attr).get("default value");
+				if (defaultValue instanceof String || defaultValue instanceof Boolean
+						|| defaultValue instanceof Integer)
+					return defaultValue.toString();
+				return null;
+			}
+		} catch (AssetTypeManager.AttributeNotFoundException e) {
+			return null;
+		}
 	}
 
 	public static IUserInformation getAttributeValueAsUser(ManifestAccessor.CustomAttribute attribute,
